The goods edit screen treats the picture upload as if it always succeeds and always finishes before anything else happens. The chosen picture is previewed at once. If the upload then fails, the preview keeps showing it while the old image is what gets saved. Saving during an upload also sends the old image. An answer without a usable URL crashes the screen, and a late answer can reach a screen that has already closed.

The saved image should always match the preview. Saving and picking again should wait for a running upload. Failed or empty answers should be handled gracefully.

Today the picture flow has three actors that do not know about each other: the preview in `uploadPic`, the field `picUrl`, and the upload callback. In `onActivityResult` the first picked path is loaded into `uploadPic` straight away and then `postPic(paths)` starts the upload. `picUrl` changes only inside `onResponse`. The existing comment says as much: for a while the screen can show an image whose URL is not yet in `picUrl`. Nothing else in the class acts on that gap, and that is where the problems come from.

The first consequence is the failure path. In `onError` the dialog is dismissed and a toast asks for a new upload, but the preview is left alone. The user now sees the freshly picked photo while `picUrl` still holds the item's old server image. Tapping save passes the `picUrl` check, so `goods_img` goes out as the old URL. Take an item whose image is already on the server and a user who picks a new photo while offline. Under the present lines the toast appears, the new photo stays on screen, and saving stores the old picture, which the user has no way to notice.

The second consequence is saving in the middle of an upload. The `ProgressDialog` built in `postPic` is not made non-cancelable, so by Android's default the back key closes it while the upload keeps running. After that, `tv_edit_stock` is reachable and `editGoods` sends whatever `picUrl` holds, which is again the previous image. The same race exists if the user opens the picker a second time: two uploads run, and whichever answer arrives last wins `picUrl`, regardless of which photo is on screen.

The third is the answer itself. `onResponse` does `new Gson().fromJson(response, PicturesBean.class)` and then `getData().get(0).getUrl()` with no checks. A body that is not valid JSON throws from Gson. An empty body gives a null bean. A bean whose data list is missing or empty throws on `get(0)`. Each of these crashes the screen from inside the network callback. So an answer whose data list is empty, which should simply mean "no URL came back", currently takes the app down instead of showing the failure toast.

The fourth is lifetime. If the user leaves while an upload is running, the activity is destroyed with the dialog still showing, and the callback later dismisses a dialog whose window is gone and writes `picUrl` on a dead screen. The reference to that dialog is only a local in `postPic`, so nothing can close it when the screen goes away.

I want one consistent rule: the image that gets saved is the image on screen, and while the two could differ, saving is not allowed. To do that I track an `uploading` flag, which is set when `postPic` starts and cleared when either callback runs. `editGoods` checks it before anything else and answers with the toast "图片上传中，请稍候". Choosing a new picture from `tv_change_pic` is refused with the same toast. That closes both the save race and the double-pick race. I considered making the dialog non-cancelable instead. It would hide the save button, but it would not help with a destroyed screen, and it would leave the user stuck if the network hangs. The flag covers every entry point and keeps back usable.

For the failure path the preview has to go back to what `picUrl` describes. If `picUrl` is non-empty, that is the item's current server image, and `BaseUtils.glide(picUrl, uploadPic)` is exactly how `setData` shows it, so reusing it keeps the look identical. If `picUrl` is empty, because no item came in or the item had no image, there is nothing on the server to show. The right picture is then whatever placeholder the layout put into `uploadPic`. Glide replaces that drawable on the first load, so I read it with `getDrawable()` right after `ButterKnife.bind(this)` and before anything loads into the view. Failure then restores it with `setImageDrawable`. This needs the `Drawable` import. Putting the recovery in one `onUploadFailed` helper lets `onError` and a useless `onResponse` behave the same way, with the same toast text "图片上传失败，请重新上传" through the existing `showToastError`.

Parsing moves into a small method that returns the first URL or null. It catches `JsonSyntaxException`, which comes from the Gson library already in use, so only an import is needed. It returns null for a null bean, null data or an empty list. `onResponse` treats an empty result as a failure. `picUrl` is therefore only ever replaced by a real URL, and it keeps its previous value whenever no usable URL came back, which is what the present comment on `onError` already promises. I assume `getData()` returns a list, since the current code calls `get(0)` on it. That is probably so and should still be checked against the bean.

The upload list also gets narrowed. `selectPicture` is asked for a single picture, only `paths.get(0)` is previewed, and only the first URL of the answer is kept. Sending the whole list can only upload files whose URLs are thrown away. I upload `Collections.singletonList(path)` with the path that was previewed, so the preview and the upload are the same file by construction. I also return early when `getImagePath` hands back a null or empty list; today that would throw on `get(0)` before anything useful happens.

For lifetime, the dialog becomes a field, and a `finishUpload` helper clears the flag and dismisses the dialog if it is still showing. That covers the case where the user already closed it with back. `onDestroy` sets a `destroyed` flag and calls `finishUpload` before `super.onDestroy()`. Both callbacks call `finishUpload` first and then return when `destroyed` is set, so a late answer neither toasts nor touches views of a finished screen. I use my own flag rather than platform destroy queries so that it works regardless of API level. Deleting during an upload needs no extra guard: once the delete succeeds and the screen finishes, the late answer is ignored in the same way.

Edge cases. An item with an image where the user picks, the upload succeeds, and the user saves: `picUrl` is the new URL, `uploading` is false, and the save goes through exactly as before. An item with no image where the upload fails: the placeholder returns, `picUrl` stays null, and save still stops at "请上传商品图片" as it does today. If the user backs out of the dialog and the upload later succeeds, `picUrl` updates quietly and saving works from then on. A fast local Glide load racing a failure is not a real concern, because the local file decodes long before a network round trip fails, and `BaseUtils.glide` starts a new request that replaces any earlier one on the view.

Several comments have to follow the code: the class header, which now mentions the refusals and the restored preview; the `picUrl` field comment; the `onActivityResult` note about the gap; the `editGoods` note; and the `postPic` javadoc, which no longer speaks of listed files. The validation order, the messages, the request keys and the delete flow stay as they are. The only user-visible additions are the waiting toast and the restored preview. Callers that start the screen with a `data` extra, or open it in a test and trigger delete, see no change in that behaviour.

A test should pin down four things. After a failed upload, `uploadPic` shows the seeded item image again and a save sends the original `goods_img`. While an upload is pending, tapping save sends no request and shows "图片上传中，请稍候". An answer with an empty data list leaves `picUrl` unchanged without throwing. A callback arriving after the activity is destroyed does nothing.

@@ -3,13 +3,16 @@
  * views, points the title bar's refresh action at delete and its left text at finish, then fills
  * the form from the item with setData. Changing the picture opens the picker, previews the chosen
  * file at once and uploads it; picUrl, shared with editGoods, changes only when the upload answer
- * arrives. Saving checks each field in order, sends the form with the item's id and the app token,
- * and closes on success; deleting first goes through a confirmation dialog.
+ * arrives. While an upload runs, saving and picking again are refused, and a failed upload puts
+ * the previous image back into the preview. Saving checks each field in order, sends the form
+ * with the item's id and the app token, and closes on success; deleting first goes through a
+ * confirmation dialog.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,7 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galmevex.R;
 import com.galmevex.base.BaseActivity;
 import com.galmevex.bean.CommonBean;
@@ -44,6 +48,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,9 +117,27 @@
 
     /**
      * Server URL of the goods image. setData seeds it from the item, and each successful upload
-     * replaces it; editGoods refuses to save while it is empty.
+     * replaces it; editGoods refuses to save while it is empty or while an upload is running.
      */
     private String picUrl;
+    /**
+     * True from the moment a picked picture starts uploading until its answer arrives. While it is
+     * set, picUrl still holds the previous image, so saving and picking again have to wait.
+     */
+    private boolean uploading;
+    /**
+     * Progress dialog of the running upload, kept so that it can be closed from onDestroy.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Set in onDestroy so that a late upload answer no longer touches the closed screen.
+     */
+    private boolean destroyed;
+    /**
+     * Placeholder the layout puts into uploadPic, shown again when an upload fails and the item
+     * has no image on the server.
+     */
+    private Drawable defaultPicDrawable;
     /**
      * Item being edited, read from the "data" extra; its id goes into both the save and the delete
      * request.
@@ -127,6 +150,8 @@
         // Binding has to come after setContentView and before the listeners below, which
         // dereference vipCommonTitleBar.
         ButterKnife.bind(this);
+        // Read before anything is loaded into the view, so this is the layout's own placeholder.
+        defaultPicDrawable = uploadPic.getDrawable();
         vipCommonTitleBar.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +173,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_pic:
+                // A second pick while the first is still uploading would race it for picUrl.
+                if (uploading) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    break;
+                }
                 // The picked image comes back through onActivityResult, which checks for
                 // BaseUtils.REQUEST_PICTURE and RESULT_OK.
                 BaseUtils.selectPicture(this, 1, picList);
@@ -164,12 +194,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择图片的请求码
         if (requestCode == BaseUtils.REQUEST_PICTURE && resultCode == RESULT_OK) {
-            // Only the first path is previewed, but the whole list is uploaded. The preview
-            // updates before the upload finishes, so for a while the screen can show an image
-            // whose URL is not yet in picUrl.
             final List<String> paths = BaseUtils.getImagePath(data);
-            Glide.with(this).load(paths.get(0)).into(uploadPic);
-            postPic(paths);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            // Only the first path is previewed and only its URL is kept, so only that one is
+            // uploaded. The preview updates before the upload finishes; until the answer
+            // arrives saving is refused, and a failed upload restores the previous image.
+            final String path = paths.get(0);
+            Glide.with(this).load(path).into(uploadPic);
+            postPic(Collections.singletonList(path));
         }
     }
 
@@ -177,6 +211,12 @@
      * 修改商品
      */
     private void editGoods() {
+        // While a new picture is still uploading, picUrl holds the previous image, so saving now
+        // would send an image other than the one on screen.
+        if (uploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
         // All values are read as raw text before any check. The checks run top to bottom, so the
         // first empty field is the one reported; picUrl is checked first, so nothing is saved
         // while it is empty.
@@ -313,32 +353,92 @@
     }
 
     /**
-     * A progress dialog stays up while the listed files are uploaded together. Only the first URL
-     * of the answer is kept.
+     * A progress dialog stays up while the picked file is uploaded. Only the first URL of the
+     * answer is kept; an answer without a usable URL counts as a failure.
      */
     private void postPic(List<String> paths) {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("图片处理中");
-        dialog.show();
-        // The dialog is dismissed on both error and response. On error picUrl keeps its previous
-        // value and a toast asks for a new upload.
+        uploading = true;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("图片处理中");
+        uploadDialog.show();
+        // The dialog is dismissed on both error and response. On any failure picUrl keeps its
+        // previous value, the preview goes back to it and a toast asks for a new upload.
         UploadFileApi.uploadImageArray(paths, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                showToastError("图片上传失败，请重新上传");
+                finishUpload();
+                if (destroyed) {
+                    return;
+                }
+                onUploadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dialog.dismiss();
+                finishUpload();
+                if (destroyed) {
+                    return;
+                }
                 Log.e("gy", "上传图片的结果：" + response);
-                // Gson maps the response into PicturesBean; picUrl then takes the url of its first
-                // data entry, which is later sent as goods_img.
-                PicturesBean picturesBean = new Gson().fromJson(response, PicturesBean.class);
-                picUrl = picturesBean.getData().get(0).getUrl();
+                String url = parseFirstUrl(response);
+                if (TextUtils.isEmpty(url)) {
+                    onUploadFailed();
+                    return;
+                }
+                // picUrl takes the url of the first data entry, which is later sent as goods_img.
+                picUrl = url;
             }
         });
+    }
+
+    /**
+     * Gson maps the response into PicturesBean and the url of its first data entry is returned.
+     * A malformed answer or one without data gives null.
+     */
+    private String parseFirstUrl(String response) {
+        try {
+            PicturesBean picturesBean = new Gson().fromJson(response, PicturesBean.class);
+            if (picturesBean == null || picturesBean.getData() == null
+                    || picturesBean.getData().isEmpty()) {
+                return null;
+            }
+            return picturesBean.getData().get(0).getUrl();
+        } catch (JsonSyntaxException e) {
+            Log.e("gy", "图片上传结果解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running upload: clears the flag and closes the dialog if the user has not already
+     * closed it with back.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Puts the preview back to the image picUrl describes, or to the layout placeholder when
+     * there is none, so the screen never shows a picture that would not be saved.
+     */
+    private void onUploadFailed() {
+        if (TextUtils.isEmpty(picUrl)) {
+            uploadPic.setImageDrawable(defaultPicDrawable);
+        } else {
+            BaseUtils.glide(picUrl, uploadPic);
+        }
+        showToastError("图片上传失败，请重新上传");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        finishUpload();
+        super.onDestroy();
     }
     /**
      * Runs from the title bar's refresh action; nothing is deleted unless the user picks 确认.
